The item provider lambda always makes its own key tracker, and throws it away whenever the list argument changes. A screen that swaps in a new list for the same logical items loses every tracked key and starts over. Callers should be able to supply a tracker they own, so tracked keys survive such swaps. Callers that pass nothing keep today's behaviour.

Today `rememberLazyListItemProviderLambda` keys its remembered value on one thing, `composer.changed(immutableList)`. When that reports a change, or the slot is empty, it builds a fresh `ItemKeyTracker` with `new ItemKeyTracker()`. It then builds both derived states and a new property reference around them. The tracker is shared by every provider the pair produces, but it lives only as long as the remembered pair. So any new list object, even one holding the same items, gives a new, empty tracker. The caller has no way to reach in and keep it.

I want an optional tracker that the caller owns. I add a second `rememberLazyListItemProviderLambda` that takes an `ItemKeyTracker sharedKeyTracker` between the content lambda and the composer. The existing four-argument method becomes a thin call into it with `null`, so its signature and result stay as they are. The parameter goes after the second argument, so the change bits in `n` for the first two arguments keep their positions, and `n >> 3 & 14` still picks out the lambda's bits. The new argument's own bits are simply zero when the old method forwards `n`. The arities differ, so a `null` literal causes no overload ambiguity.

Inside, the tracker is `sharedKeyTracker != null ? sharedKeyTracker : new ItemKeyTracker()`. The tracker also has to be part of the remember key. If it were not, a caller who switches to a different tracker would keep getting providers built with the old one. So the condition becomes `composer.changed(immutableList) | composer.changed(sharedKeyTracker)`. I use the non-short-circuit `|` on purpose: both `changed` calls must run on every composition so the slot table keeps the same shape. With `||`, a changed list would skip the second call. I keep the group key as it is, because the number of `changed` calls is now fixed at two on every pass.

Some examples. With the same list object and a `null` tracker on two compositions, both `changed` calls return false. The slot is not empty, so the pair is reused, exactly as before. Now suppose the list changes from A to B while the caller passes the same tracker T both times. Today the pair is rebuilt with a new empty tracker. With the change it is still rebuilt, because the list changed, but the new `ItemSupplier` passes T to `ItemProviderImpl`, so the keys recorded while showing A are still there. With the same list and the tracker moving from T to T2, `changed(sharedKeyTracker)` is true and the pair is rebuilt around T2.

One edge case is a caller that creates a new tracker on every composition. That forces a rebuild every time, much like passing a new list each time does now, so such callers should remember their tracker. The comments at the top of the class and beside the rebuild condition say the pair is rebuilt only when the list changes, and that the tracker lasts until then. I reword both. A test should check three things. The provider keeps the same tracker instance across a list change when one is supplied. A `null` tracker still yields a fresh tracker per list. Swapping trackers while keeping the same list gives a new provider function.

@@ -2,9 +2,10 @@
  * A Compose helper that remembers a function returning the current item provider for a lazy list.
  * The latest content lambda is tracked as updated state. One derived state rebuilds the interval
  * content from that lambda, and a second builds a provider from this content, the range read from
- * the list's scroll position, and a shared key tracker. The pair is rebuilt only when the list
- * argument changes or nothing is remembered yet, so callers keep a stable function whose result
- * follows state changes.
+ * the list's scroll position, and a shared key tracker. The tracker is either supplied by the
+ * caller or created alongside the pair. The pair is rebuilt only when the list argument or the
+ * supplied tracker changes, or nothing is remembered yet, so callers keep a stable function whose
+ * result follows state changes.
  */
 package o;
 
@@ -20,6 +21,14 @@
 public final class LazyListItemProviders {
     @Composable
     public static final Function0<ItemProvider> rememberLazyListItemProviderLambda(ImmutableList immutableList, final Function1<? super LazyItemScope, LazyItemContent> function1, Composer composer, int n) {
+        return rememberLazyListItemProviderLambda(immutableList, function1, null, composer, n);
+    }
+
+    // Same as above, but a non-null sharedKeyTracker is used in place of a freshly created
+    // tracker, so the keys it holds outlive a change of the list argument. Callers should
+    // remember the tracker they pass, since a new instance on each composition forces a rebuild.
+    @Composable
+    public static final Function0<ItemProvider> rememberLazyListItemProviderLambda(ImmutableList immutableList, final Function1<? super LazyItemScope, LazyItemContent> function1, final ItemKeyTracker sharedKeyTracker, Composer composer, int n) {
         Intrinsics.checkNotNullParameter(immutableList, "");
         Intrinsics.checkNotNullParameter(function1, "");
         // Group keys are fixed integers, and every start must be paired with an
@@ -33,14 +42,18 @@
         // for rememberUpdatedState's first argument. For example, n = 48 gives 6 & 14 = 6.
         final State state = SnapshotStateKt.rememberUpdatedState(function1, composer, n >> 3 & 14);
         composer.startReplaceableGroup(1157296644);
-        final boolean changed = composer.changed(immutableList);
+        // Both changed calls must run on every composition to keep the slot layout stable, so
+        // the non-short-circuit operator is used.
+        final boolean changed = composer.changed(immutableList) | composer.changed(sharedKeyTracker);
         Object remembered = composer.rememberedValue();
-        // A rebuild happens only when the list changed or the slot is empty. A new content lambda
-        // alone does not trigger one, because its latest value is read through state.
+        // A rebuild happens only when the list or the supplied tracker changed or the slot is
+        // empty. A new content lambda alone does not trigger one, because its latest value is
+        // read through state.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // One tracker is shared by every provider that this remembered pair builds, so it
-            // lasts across provider rebuilds until the list argument changes.
-            final ItemKeyTracker itemKeyTracker = new ItemKeyTracker();
+            // One tracker is shared by every provider that this remembered pair builds. A tracker
+            // supplied by the caller is kept across list changes; otherwise a fresh one lasts
+            // across provider rebuilds until the list argument changes.
+            final ItemKeyTracker itemKeyTracker = sharedKeyTracker != null ? sharedKeyTracker : new ItemKeyTracker();
             // Builds the interval content from the latest content lambda
             final class CurrentValueSupplier extends LambdaBase implements Function0 {
                 @Override
